A table-of-contents entry only knows its own five tints. If a nested entry is created without one of them, asking for that color passes a missing value to the color parser, even when the entry above it has a perfectly good color. Whoever builds a nested contents list therefore has to repeat all five tints on every entry.

An entry with no tint of its own should take that color from the entry it sits under, through any number of levels. Entries with their own tint keep it. It must also be possible to call setParent for entries attached later.

Each of the five color getters does the same thing today: it hands its own string field straight to `ColorUtils.parseColor`. `getBackgroundColor` parses `tintBackground`, `getTextColor` parses `tintText`, and so on. None of them considers where the element sits in the tree. An element does hold its children, but a child has no way back to the element that holds it, so it could not ask for a color even if the getter wanted to.

The code that builds the table of contents shows the cost. It calls all five tint setters on each child it creates, and the list item view then reads all five colors back. Nested contents nearly always share a color scheme per branch, so the natural thing is to set the scheme once on the upper entry and override it only where an entry differs. At present, leaving a tint out gives the getter a null to parse, which probably ends in a `ColorParseException`.

The missing piece is a link upwards, so I add a `parent` field and let each color getter fall back to it. The rule is the same everywhere: if this element's tint is null and there is a parent, return the parent's color, otherwise parse the own string as before. Because the parent answers through the same getter, the search climbs as many levels as it needs without a loop or a shared helper.

The obvious alternative is to copy the parent's strings into the children when they are attached. I reject that because it freezes the values: a tint set on the parent afterwards would never reach the children, and a copied value could no longer be told apart from one the child chose for itself. Resolving on read avoids both problems, and the order in which tints and children are set stops mattering.

For the same reason the fallback belongs in the getters that return a parsed color, not in those that return the raw string. The raw string should keep saying what was set on this very element. Someone who wants to know whether an entry overrides a tint still needs that answer, so I make no change to the string getters.

The link is best made in `setChildren`, since that is where an element learns which vector it owns. Existing callers then get the inheritance without doing anything new. The method has to accept a null vector, as the plain assignment does today, and it should skip null entries in the vector instead of failing on them. After the assignment it walks the vector from 0 up to `getCapacity()` and makes this element the parent of every entry it finds.

Replacing the children needs some care too. If an element is given a new vector, the entries in the old one should not go on borrowing its colors. So before the assignment I walk the old vector and clear the link, but only where it still points at this element; an entry that has since moved under another parent keeps its newer link. Passing the same vector again unlinks and then relinks its entries, which ends in the right state.

One case `setChildren` cannot cover is an entry pushed into the vector afterwards, because the vector has a public `push` and nothing tells the owning element about it. Linking on every read of the children would hide that, but it would turn a simple read into a pass over all entries with side effects. I prefer a small public `setParent`, so that code which pushes late can make the link itself. Passing null removes it. Its comment has to warn that the parent must not be the element itself or something below it, since a cycle with no tint anywhere in it would recurse without end.

Take a parent whose `tintText` is "#121212" and a child attached to it with a null `tintText`. Today `getTextColor` on the child calls `parseColor( null )`. With the fallback it finds its own tint missing, asks the parent, and returns whatever `parseColor` yields for "#121212". If the child instead has "#ffffff", the condition is false and its own string is parsed, exactly as now.

Now take a child whose `tintClick` is a string that cannot be parsed, under a parent with a valid one. The child still passes its own string to the parser and still gets whatever failure the parser raises. I want this: only null means that nothing was chosen, while a broken value is a mistake in the data that should not be covered up by the parent's color. An empty string counts as a value here as well. And if no element up the chain has the tint, the topmost one parses null, so the outcome is the one a lone element has today.

The visible difference for callers is thus confined to attached entries that lack a tint which some element above them has. The present builder sets all five on its children, so its output should stay the same as long as the values it passes are not null. It still has to be checked whether the list item view relies on the exception to choose a default color for untinted entries; where an upper entry has a tint, that color now takes precedence over such a default, which is the purpose of the change.

Tests should pin down inheritance for each of the five colors separately, since the condition is repeated and a swapped field name would be easy to miss. Beyond that I would cover a grandchild reading through an untinted middle entry, a child's own tint winning, a parent tint set after attaching, a null vector, entries dropped by a second `setChildren` call, and an entry pushed later and linked through `setParent`.

@@ -18,6 +18,9 @@
 
 	private TocElementVector children;
 
+	/** Element whose colors are used where this element has no tint of its own, may be null */
+	private TocElement parent;
+
 	private TocElement()
 	{
 		
@@ -28,17 +31,31 @@
 		return new TocElement();
 	}
 	
+	/**
+	 * @return int The TOC highlight color, taken from the parent if this element has none
+	 * @throws ColorParseException if the color string cannot be parsed
+	 */
 	public int getActiveColor() throws ColorParseException
 	{
+		if ( tintActive == null && parent != null )
+		{
+			return parent.getActiveColor();
+		}
+
 		return ColorUtils.parseColor( tintActive );
 	}
 
 	/**
-	 * @return int The TOC background color
+	 * @return int The TOC background color, taken from the parent if this element has none
 	 * @throws ColorParseException if the color string cannot be parsed
 	 */
 	public int getBackgroundColor() throws ColorParseException
 	{
+		if ( tintBackground == null && parent != null )
+		{
+			return parent.getBackgroundColor();
+		}
+
 		return ColorUtils.parseColor( tintBackground );
 	}
 
@@ -55,13 +72,31 @@
 		return children;
 	}
 	
+	/**
+	 * @return int The TOC click color, taken from the parent if this element has none
+	 * @throws ColorParseException if the color string cannot be parsed
+	 */
 	public int getClickColor() throws ColorParseException
 	{
+		if ( tintClick == null && parent != null )
+		{
+			return parent.getClickColor();
+		}
+
 		return ColorUtils.parseColor( tintClick );
 	}
 
+	/**
+	 * @return int The expand/collapse icon color, taken from the parent if this element has none
+	 * @throws ColorParseException if the color string cannot be parsed
+	 */
 	public int getExpandIconColor() throws ColorParseException
 	{
+		if ( tintExpandIcon == null && parent != null )
+		{
+			return parent.getExpandIconColor();
+		}
+
 		return ColorUtils.parseColor( tintExpandIcon );
 	}
 
@@ -84,11 +119,16 @@
 	/**
 	 * Get Color of TOC - Text.
 	 * 
-	 * @return int The TOC text color
+	 * @return int The TOC text color, taken from the parent if this element has none
 	 * @throws ColorParseException if the color string cannot be parsed
 	 */
 	public int getTextColor() throws ColorParseException
 	{
+		if ( tintText == null && parent != null )
+		{
+			return parent.getTextColor();
+		}
+
 		return ColorUtils.parseColor( tintText );
 	}
 
@@ -145,11 +185,37 @@
 	/**
 	 * FOR INTERNAL USE ONLY
 	 * 
+	 * Makes this element the parent of all elements in the vector. Elements pushed later need setParent.
+	 * 
 	 * @hidden
 	 */
 	public void setChildren(TocElementVector vector)
 	{
+		if ( children != null )
+		{
+			for ( int i = 0; i < children.getCapacity(); i++ )
+			{
+				TocElement child = children.get( i );
+				if ( child != null && child.parent == this )
+				{
+					child.parent = null;
+				}
+			}
+		}
+
 		children = vector;
+
+		if ( children != null )
+		{
+			for ( int i = 0; i < children.getCapacity(); i++ )
+			{
+				TocElement child = children.get( i );
+				if ( child != null )
+				{
+					child.parent = this;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -170,6 +236,16 @@
 	public void setPageId( String pageId )
 	{
 		this.pageId = pageId;
+	}
+	
+	/**
+	 * Sets the element whose colors are used where this element has no tint of its own.
+	 * 
+	 * @param parent Parent element or null, must not be this element or one of its descendants
+	 */
+	public void setParent( TocElement parent )
+	{
+		this.parent = parent;
 	}
 	
 	/**
